The sign-in and cloud-store tests can pass while the behaviour they describe is broken, or fail for the wrong reason. The read-back test takes whatever script was sent last rather than the readAllDataCallback it waited for. It checks only that key 13 exists, not its value. The "no cloud write during a purchase" check looks for one guessed key, so a write under any other key goes unnoticed. A missing sign-in screen fails as a NullPointerException rather than a clear assertion. A cancelled sign-in is not checked for leaving the user signed out and the cloud untouched.

The file drives AppActivity through Robolectric and judges it by three observable things: the scripts sent to the game, the app's preferences, and a SharedPreferences file named "firestore" that stands in for the cloud. The tests mostly check the right things, but several checks are weaker than their comments claim. In a few places the test can be satisfied by the wrong script or the wrong key. I want to tighten those spots without dropping or loosening any existing assertion.

The clearest defect is in the read-back test. It waits until any script starts with cc.game.emit("readAllDataCallback", and then reads scripts().get(scripts().size() - 1). The wait and the read do not agree. The wait proves a callback exists somewhere in the list, but the read assumes it is the last entry. If AppActivity sends anything after the callback, the contains checks run against an unrelated string and fail. They could also pass by accident if that string happens to carry the same fragments. The test should look at the callback it waited for.

I am adding a small private helper that walks scripts() and returns the latest script starting with a given prefix, or null when none has been sent. The await then becomes "the helper finds something", and sent is taken from the same helper. Wait and read now use one definition, and the comment next to it says why the last script is not used. I considered filtering the stream with findFirst instead. Taking the latest match is more honest if the callback is ever sent more than once, and a plain loop reads clearly in a test. The existing count helper already filters by exact match, so a prefix-based sibling fits beside it.

The second gap is in the same test's payload checks. For key 12 the test pins the whole twice-escaped value, \"12\":\"{\\\"stars\\\":3}\". For key 13 it only checks that \"13\" appears. A bug that dropped or mixed up the value of the second entry in a group would still pass. That is exactly where a grouping bug would show. I keep the existing contains check and add a second one that pins \"13\":\"{\\\"stars\\\":1}\", written in the same Java escaping as the line for 12. As an example, if the Levels group came back with 13 mapped to 12's value, the present lines accept it, because \"13\" is there. The new line rejects it, because stars 1 is missing.

The third gap is the purchase section. With isIAPWorking set to true, the test calls saveData("Levels", "14", "{}") and readAllData(). It then asserts that no script was sent and that the firestore file does not contain "Levels/14". The sign-in test's own comment says cloud writes are keyed by collection and user id, as in "UserEmailAndroid/u7". A save is therefore probably not stored under "Levels/14" at all, and the assertFalse guards a key that would not be written even if the purchase guard were missing.

Rather than guess the right key, I take a copy of the whole firestore file's getAll() map before the two calls and compare it with a fresh copy after settle(). Any write, under any key, changes the map and fails the test. I copy into a HashMap because the returned map should not be relied on to stay a stable snapshot. I keep the old assertFalse as well, since dropping checks is off the table and it costs nothing. This needs java.util.HashMap and java.util.Map imports. The existing fully qualified java.util.Set.of() calls keep compiling as they are.

The snapshot works because settle() runs before readAllData in the first half of the test, and the callback has arrived before the purchase section begins. The earlier saves have therefore already reached the firestore file by the time I take it. If a save were still in flight, the comparison could fail spuriously. The settle already in place is what makes the snapshot safe.

Fourth, both sign-in tests dereference the result of signInScreen() straight away. signInScreen() is documented to return null when sign-in starts no activity, which is the case the first test relies on later with assertNull. If sign-in wrongly started nothing on the first call, the test would stop with a NullPointerException on screen.requestCode or screen.intent. That says nothing about what went wrong. An assertNotNull with a short message in each test turns it into a readable failure. It needs the assertNotNull static import.

Fifth, the cancelled sign-in test checks that no script is sent and no UserID is stored. It does not check the other effects a half-finished sign-in could leave behind. I add checks that isEmailSaved is still false and that the firestore file is empty. I also call sign-in again and expect a screen to open, with request code 2 as in the first test, while the script count stays at its earlier value.

That last check pins what "cancelled" should mean to the player. A cancel must leave the app signed out, so the next attempt goes through the screen rather than reporting MDGLoginSuccess. It depends on the firestore file being empty after launch, which is probably so, since only sign-in and saveData appear to write to it. The second call must also not be blocked by leftover in-progress state, which is part of what the check guards against.

I am not touching the first test's silent sign-in section. It already clears the cloud file, waits for the second success script and checks the key stays empty, which is the behaviour it describes. The MDGLoginSuccess check after the second call is also left alone, because its timing expectation ("straight away") is deliberate.

None of this changes AppActivity or anything a caller depends on; only test expectations get stricter. The one stored format the tests lean on, the "collection/id" key in the firestore file, is read but not changed. After the change, a regression in the purchase guard for saves, a mix-up in grouped values, or a cancel that leaves the user half signed in each fails instead of slipping through.

@@ -16,8 +16,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,25 @@
         return scripts().stream().filter(script::equals).count();
     }
 
+    /**
+     * Returns the most recent script that starts with the given prefix, or null when none has
+     * been sent. Other scripts may follow it, so the last script sent is not necessarily it.
+     */
+    private String lastScriptStartingWith(String prefix) {
+        String found = null;
+        for (String s : scripts()) {
+            if (s.startsWith(prefix)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signInGivesTheFirebaseUserOnceThenAtOnceAndSilently() {
         launchAndSetCachePath();
         ShadowActivity.IntentForResult screen = signInScreen();
+        assertNotNull("the first sign-in must open the sign-in screen", screen);
         assertEquals(2, screen.requestCode);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
 
@@ -80,12 +99,21 @@
     public void aCancelledSignInSendsNothing() {
         launchAndSetCachePath();
         ShadowActivity.IntentForResult screen = signInScreen();
+        assertNotNull("sign-in must open the sign-in screen", screen);
         int before = scripts().size();
         // A cancelled result with no data must send no script and store no user id.
         shadowOf(app).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(before, scripts().size());
         assertNull(app.pref.getString("UserID", null));
+        // Nothing may reach the cloud, and the user must not count as signed in: asking again
+        // opens the sign-in screen rather than reporting success.
+        assertFalse(app.pref.getBoolean("isEmailSaved", false));
+        assertTrue(app.getSharedPreferences("firestore", 0).getAll().isEmpty());
+        ShadowActivity.IntentForResult again = signInScreen();
+        assertNotNull("a cancelled sign-in must leave the user signed out", again);
+        assertEquals(2, again.requestCode);
+        assertEquals(before, scripts().size());
     }
 
     @Test
@@ -98,21 +126,30 @@
         await(() -> app.pref.getStringSet(FirestoreSaveTask.LocationsSharedKey, java.util.Set.of()).size() == 2);
         settle();
         AppActivity.readAllData();
-        await(() -> scripts().stream().anyMatch(s -> s.startsWith("cc.game.emit(\"readAllDataCallback\"")));
-        String sent = scripts().get(scripts().size() - 1);
+        String callback = "cc.game.emit(\"readAllDataCallback\"";
+        await(() -> lastScriptStartingWith(callback) != null);
+        // Other scripts may be sent after the callback, so look for it rather than taking the
+        // last script sent.
+        String sent = lastScriptStartingWith(callback);
         // The payload is escaped as callBackToJS does: quotes become \", so a JSON value stored as
         // a string is escaped twice.
         assertTrue(sent.contains("\\\"Levels\\\":{") && sent.contains("\\\"12\\\":\\\"{\\\\\\\"stars\\\\\\\":3}\\\""));
         assertTrue(sent.contains("\\\"13\\\"") && sent.contains("\\\"Chests\\\":{\\\"gold\\\":\\\"2\\\"}"));
+        // Each value in a group must come back with its own key, not only the first one.
+        assertTrue(sent.contains("\\\"13\\\":\\\"{\\\\\\\"stars\\\\\\\":1}\\\""));
 
         // While a purchase runs, neither saving nor reading may send a script or write to the
         // cloud.
+        // The whole cloud file is compared, since a save may be stored under a key other than
+        // location and value key.
         app.isIAPWorking = true;
         int before = scripts().size();
+        Map<String, ?> cloudBefore = new HashMap<>(app.getSharedPreferences("firestore", 0).getAll());
         AppActivity.saveData("Levels", "14", "{}");
         AppActivity.readAllData();
         settle();
         assertEquals(before, scripts().size());
         assertFalse(app.getSharedPreferences("firestore", 0).contains("Levels/14"));
+        assertEquals(cloudBefore, new HashMap<>(app.getSharedPreferences("firestore", 0).getAll()));
     }
 }
